The shop screen has two page buttons, a small one at the bottom left and one at the bottom right. Today the only way to use them is to move the mouse to those 16-pixel icons and click. Flipping back and forth through the shop therefore means going to opposite edges of the screen every time. Players should be able to turn pages from the keyboard: the Left arrow should act like the left page button and the Right arrow like the right one. Each keypress should behave exactly like a click, including the click sound.

The screen builds five image buttons in init. Every one of their callbacks has the same body. It copies the x and y fields into locals, sends an Erzhuanshangdian3ButtonMessage with the button's index and the block position to the server, and then calls Erzhuanshangdian3ButtonMessage.handleButtonAction with the same arguments on the client. Indices 3 and 4 belong to the two 16x16 page buttons at (leftPos - 31, topPos + 142) and (leftPos + 175, topPos + 142). Those two buttons are the only way to reach the other pages of this shop.

keyPressed handles one key of its own today. Key 256, Escape, closes the container through the player and returns true. Every other key goes to super.keyPressed. The arrow keys therefore reach the base screen, which probably uses them only to move keyboard focus between the five widgets. That has nothing to do with paging, so paging stays mouse-only.

The outcome I want is that Left (GLFW 263) behaves exactly like clicking the bottom-left button and Right (GLFW 262) exactly like clicking the bottom-right one. "Exactly" means three things. The server receives the same message, the client runs the same handleButtonAction call, and the player hears the usual button click, so the key does not feel like a silent shortcut.

The simplest way to get identical behaviour is to stop keeping five hand-copied send-then-handle pairs in the lambdas. I am moving that pair into one private method, pressButton, which takes the index. The lambdas and the new key branches then share a single path, and a key press cannot drift away from a click. The local x and y copies in the lambdas existed only to pass the position along. They held the same values as the fields, and the helper can read this.x, this.y, this.z and entity directly. The values sent are therefore unchanged. The long comment on button 0 about locals shadowing fields becomes false once those locals are gone, so I am rewording it to describe pressButton.

I considered an alternative: keep the lambdas as they are and have the key branches call the button's onPress, which would run the same lambda. That also works, but it leaves the duplicated message code in place. It also makes the keyboard path depend on how the base widget dispatches presses, when the screen can simply call its own method. The helper is more direct and makes the lambdas one line each.

A mouse click plays its sound through the widget when it is clicked, so calling the helper alone would be silent. In each key branch I call playDownSound on the matching button field, using the client's sound manager, before pressButton. The sound then comes from the same widget the player would have clicked. The button fields are assigned in init. init always runs before the screen receives key events, and it runs again on resize, so the fields always point at the widgets on screen.

Both new branches return true, as the Escape branch does. That is deliberate: if the arrow also went on to super.keyPressed, it would flip the page and move widget focus at the same time. The cost is that Left and Right no longer move focus between the buttons on this screen. Tab navigation is untouched, and with only five widgets arranged like these, arrow focus movement is of little use here. I am saying this in the keyPressed comment so that nobody is surprised later.

Key repeat is worth thinking about. Minecraft probably forwards repeated key events to keyPressed while a key is held, so holding an arrow would flip pages repeatedly and send one message per repeat. That matches a player clicking the button quickly. The server already has to cope with that, because handling is driven purely by the index and the position. I am not adding rate limiting. That would be a behaviour of its own and outside this feature.

Example with Left. At present, key 263 is not 256, so it goes to super.keyPressed and no Erzhuanshangdian3ButtonMessage is sent. With the new lines, key 263 plays the click sound from imagebutton_huan_ye_an_niu_2. It then sends Erzhuanshangdian3ButtonMessage(3, x, y, z) and calls handleButtonAction(entity, 3, x, y, z), and returns true. Right works the same way with imagebutton_huan_ye_an_niu and index 4. A letter key such as 65 still falls through to super.keyPressed, as it does today. Escape still closes the container first, because its branch stays above the new ones.

Clicks keep their current effect. Clicking the top blank button still sends index 0, the bottom one index 1, and the middle one index 2. The page buttons still send 3 and 4, now through pressButton with the same x, y, z and entity. The message wire format, the indices and the server-side handling are not touched, so nothing a server relies on changes. The comments above buttons 3 and 4 gain a note about their arrow key, so that anyone reading init learns about the shortcut next to the widget it triggers.

The screen constructor registered in VeldeniaModScreens has the same signature, and updateMenuState, render, renderBg, renderLabels and the tooltip grid are not involved. The tooltip checks through SDJG2Procedure do not depend on how buttons are pressed.

A test should pin down a few things. Pressing Left yields exactly one message with index 3 and one client handler call with index 3. Pressing Right does the same with index 4. Both return true. Escape still closes the container. Any other key is still passed to the base class. A click test on each of the five buttons should confirm that indices 0 to 4 and the block position are unchanged after the lambdas are routed through the shared method.

@@ -251,9 +251,33 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// GLFW key codes 263 and 262 are the Left and Right arrows. They press the bottom-left
+		// (index 3) and bottom-right (index 4) page buttons with the same click sound, server
+		// message and client action as a mouse click. Returning true keeps the base class from
+		// also using the arrows to move focus between widgets; Tab still moves focus.
+		if (key == 263) {
+			imagebutton_huan_ye_an_niu_2.playDownSound(this.minecraft.getSoundManager());
+			pressButton(3);
+			return true;
+		}
+		if (key == 262) {
+			imagebutton_huan_ye_an_niu.playDownSound(this.minecraft.getSoundManager());
+			pressButton(4);
+			return true;
+		}
 		// Every other key, including the inventory key, goes through the default container screen
 		// handling.
 		return super.keyPressed(key, b, c);
+	}
+
+	/**
+	 * Sends the button index and block position to the server and runs the same action on the
+	 * client right away, exactly as a mouse click on the button does. Shared by the button
+	 * callbacks and the keyboard shortcuts in keyPressed.
+	 */
+	private void pressButton(int buttonId) {
+		PacketDistributor.sendToServer(new Erzhuanshangdian3ButtonMessage(buttonId, x, y, z));
+		Erzhuanshangdian3ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -280,14 +304,9 @@
 		// Button index 0, 32x8 at (leftPos - 43, topPos + 67). Both sprite states use the same
 		// PNG, so hovering or focus does not change its look.
 		imagebutton_kongbai_ui = new ImageButton(this.leftPos + -43, this.topPos + 67, 32, 8, new WidgetSprites(ResourceLocation.parse("veldenia:textures/screens/kongbai_ui.png"), ResourceLocation.parse("veldenia:textures/screens/kongbai_ui.png")), e -> {
-			// Local x and y shadow the fields, while z is read directly from the field; all three
-			// carry the same block position.
-			int x = this.x;
-			int y = this.y;
-			// The server receives index 0 through the message, and the next line runs the same
+			// pressButton sends index 0 and the block position to the server and runs the same
 			// action on the client right away, so both sides act on a single click.
-			PacketDistributor.sendToServer(new Erzhuanshangdian3ButtonMessage(0, x, y, z));
-			Erzhuanshangdian3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -300,10 +319,7 @@
 		// Button index 1 sits lowest of the three blank buttons (topPos + 115), although index 2
 		// is created after it and placed between them.
 		imagebutton_kongbai_ui1 = new ImageButton(this.leftPos + -43, this.topPos + 115, 32, 8, new WidgetSprites(ResourceLocation.parse("veldenia:textures/screens/kongbai_ui.png"), ResourceLocation.parse("veldenia:textures/screens/kongbai_ui.png")), e -> {
-			int x = this.x;
-			int y = this.y;
-			PacketDistributor.sendToServer(new Erzhuanshangdian3ButtonMessage(1, x, y, z));
-			Erzhuanshangdian3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -314,10 +330,7 @@
 		// Button index 2 at topPos + 91, so from top to bottom the blank buttons send indices 0,
 		// 2, 1.
 		imagebutton_kongbai_ui2 = new ImageButton(this.leftPos + -43, this.topPos + 91, 32, 8, new WidgetSprites(ResourceLocation.parse("veldenia:textures/screens/kongbai_ui.png"), ResourceLocation.parse("veldenia:textures/screens/kongbai_ui.png")), e -> {
-			int x = this.x;
-			int y = this.y;
-			PacketDistributor.sendToServer(new Erzhuanshangdian3ButtonMessage(2, x, y, z));
-			Erzhuanshangdian3ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -326,12 +339,9 @@
 		};
 		this.addRenderableWidget(imagebutton_kongbai_ui2);
 		// Index 3 is a 16x16 button at the bottom left (leftPos - 31, topPos + 142) with its own
-		// PNG.
+		// PNG. The Left arrow key presses it too (see keyPressed).
 		imagebutton_huan_ye_an_niu_2 = new ImageButton(this.leftPos + -31, this.topPos + 142, 16, 16, new WidgetSprites(ResourceLocation.parse("veldenia:textures/screens/huan_ye_an_niu_2.png"), ResourceLocation.parse("veldenia:textures/screens/huan_ye_an_niu_2.png")), e -> {
-			int x = this.x;
-			int y = this.y;
-			PacketDistributor.sendToServer(new Erzhuanshangdian3ButtonMessage(3, x, y, z));
-			Erzhuanshangdian3ButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressButton(3);
 		}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -340,12 +350,10 @@
 		};
 		this.addRenderableWidget(imagebutton_huan_ye_an_niu_2);
 		// Index 4 is the matching 16x16 button at the bottom right (leftPos + 175), at the same
-		// height as index 3, and sends the same kind of message.
+		// height as index 3, and sends the same kind of message. The Right arrow key presses it
+		// too (see keyPressed).
 		imagebutton_huan_ye_an_niu = new ImageButton(this.leftPos + 175, this.topPos + 142, 16, 16, new WidgetSprites(ResourceLocation.parse("veldenia:textures/screens/huan_ye_an_niu_.png"), ResourceLocation.parse("veldenia:textures/screens/huan_ye_an_niu_.png")), e -> {
-			int x = this.x;
-			int y = this.y;
-			PacketDistributor.sendToServer(new Erzhuanshangdian3ButtonMessage(4, x, y, z));
-			Erzhuanshangdian3ButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			pressButton(4);
 		}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
